When someone opens the camera from the chooser, for a photo or a video, and then backs out without capturing anything, the empty MediaStore entry created as the camera's output target stays behind. Each abandoned attempt adds another blank item to the device's media library, and it can later turn up in the chooser and other gallery apps. Backing out of either camera should leave the library as it was before. A completed photo or recording must still be kept, chosen and shown as it is today, and no later result may remove it.

The class comment describes the capture flow: an empty MediaStore row is inserted as the output target before the camera opens, and onPageResult reads the file back afterwards. That row exists from the moment the camera is asked for, whether or not anything is ever written into it. The URI is held in mSelectedPicUri until the result arrives, so the presenter is the one place that knows which row belongs to the attempt.

onPageResult only deals with the happy outcome. The photo branch needs requestCode 4098, Activity.RESULT_OK and a non-null mSelectedPicUri, and the recording branch needs the same with 4101. There is no counterpart for a camera that comes back with any other result code, so nobody cleans up the row. Because the next capture probably just overwrites the field with a new URI, the old row then has no owner left and stays in the library for good.

Take a photo attempt whose row is content://media/external/images/media/57. The user presses back and onPageResult receives 4098 with Activity.RESULT_CANCELED. Under the present lines both capture conditions fail on the result code, nothing happens, and row 57 remains with no picture behind it. Under the new lines the first check matches, row 57 is deleted through the content resolver and mSelectedPicUri becomes null. A cancelled recording with 4101 goes the same way, since the URI already says which collection the row lives in and a single delete call serves both kinds.

I considered inserting the row only after a successful capture, but the camera needs an output URI up front, so that would mean changing how the view launches it and handing over a different kind of target. I also considered filtering blank entries out when the library is read. That would hide the leftovers in this chooser only, while every other gallery app would still list them. Deleting the row when the attempt is known to have failed is the smallest answer and it removes the cause.

Once there is code that deletes whatever mSelectedPicUri points at, the field must not outlive the capture it belongs to. Today the success branches leave it set. With the new cleanup, a stray non-OK result arriving after a finished photo would find the URI of a good picture and delete it. So both success branches set the field to null as soon as the path has been resolved, after which the URI is no longer needed there. From then on a later cancelled result finds null and does nothing.

I treat every code other than RESULT_OK as an abandoned capture, not just RESULT_CANCELED. The existing branches already refuse to choose the item in all those cases, so the two views of what counts as a finished capture stay aligned. The check is limited to the two camera request codes, because a cancelled result from some other page says nothing about the pending row. I do not reload the list after the delete: nothing has been chosen, and the list on screen was most likely loaded before the row existed.

One gap remains that I am leaving alone. If the presenter is recreated while the camera is in front, the new instance has no URI and cannot tell which row to remove. Solving that means saving the URI with the screen's state, which belongs to whoever owns that state and is a separate concern. The delete runs on the calling thread, which I accept for a single-row operation on a URI this app created itself.

A test should use a content resolver that records its calls. A cancelled 4098 and a cancelled 4101 should each delete exactly the URI that was handed to the camera, and a second cancelled result should delete nothing more. A successful capture followed by a cancelled result should delete nothing at all, with the captured item still chosen. A cancelled result carrying an unrelated request code while a capture is pending should leave the row in place.

@@ -4,8 +4,9 @@
  * mMaxCount. Before each query mFirstLoad is passed to refresh, so only the first load, or one
  * after setFirstLoadImage(true), rereads MediaStore; every successful result clears the flag.
  * connect must come before subscribe or any method that loads or chooses, since those all go
- * through mMvpDelegate. Camera capture inserts an empty MediaStore row as the output target, and
- * onPageResult later reads the file back, chooses it and reloads.
+ * through mMvpDelegate. Camera capture inserts an empty MediaStore row as the output target.
+ * onPageResult later reads the file back, chooses it and reloads, or deletes the row again when
+ * the camera was left without a capture.
  */
 package com.tencent.gamermm.image.chooser;
 
@@ -52,7 +53,10 @@
      * True until a query result arrives; handed to refresh so that query rereads MediaStore.
      */
     private boolean mFirstLoad = true;
-    //相机拍照/录像输出的uri
+    /**
+     * 相机拍照/录像输出的uri. Set when a capture starts and cleared once its result is handled, so a
+     * finished photo or video can never be taken for an abandoned one.
+     */
     private Uri mSelectedPicUri;
 
     @Override
@@ -268,8 +272,26 @@
                 }));
     }
 
+    /**
+     * Deletes the empty MediaStore row of a capture that produced nothing. The URI names its own
+     * collection, so photos and videos are handled alike.
+     */
+    private void discardPendingCapture() {
+        Uri pendingUri = mSelectedPicUri;
+        mSelectedPicUri = null;
+        mMvpDelegate.queryView().getContext().getContentResolver().delete(pendingUri, null, null);
+    }
+
     @Override
     public void onPageResult(int requestCode, int resultCode, Intent data) {
+        //取消拍照/录像
+        if ((requestCode == 4098 || requestCode == 4101)
+                && resultCode != Activity.RESULT_OK
+                && mSelectedPicUri != null) {
+            // Nothing was chosen, so the list on screen needs no reload.
+            discardPendingCapture();
+        }
+
         //拍照返回
         if (requestCode == 4098
                 && resultCode == Activity.RESULT_OK
@@ -277,6 +299,8 @@
             // The kept output URI is resolved to a file path, and that file becomes a new chosen
             // item under its path.
             String path = SystemUtil.getPicPathFromURI(mMvpDelegate.queryView().getContext(), mSelectedPicUri);
+            // The row now holds a real photo; forget it so a later cancel cannot delete it.
+            mSelectedPicUri = null;
             File file = new File(path);
 
             ImageItemWrapperBean image = ImageItemWrapperBean.createImageWrapper();
@@ -296,6 +320,8 @@
                 && resultCode == Activity.RESULT_OK
                 && mSelectedPicUri != null) {
             String path = SystemUtil.getVideoPathFromURI(mMvpDelegate.queryView().getContext(), mSelectedPicUri);
+            // As for photos, the finished recording must be out of reach of a later cancel.
+            mSelectedPicUri = null;
             File file = new File(path);
 
             ImageItemWrapperBean image = ImageItemWrapperBean.createImageWrapper();
